The wallet balance in the toolbar is only as fresh as the last time some screen happened to fetch it. A logged-in user who has just topped up, or who suspects the figure is stale, has no way to ask for a new one short of leaving and re-entering a screen that loads it. Tapping the balance should fetch it again. If the device is offline, the user should be told so rather than getting silence. Repeated taps while a request is pending should not pile up requests, and the balance should look busy until the reply arrives.

Today the balance reaches the toolbar along two paths. onPrepareOptionsMenu finds the wallet_balance item, casts its action view to a LinearLayout, and pulls tv_wallet_balance out of it. When showWalletBalance is set, it writes the Rs string, a space and the stored balance. Otherwise it hides the text view. updateWalletBalance repeats the same lookup and the same branch against optionsMenu, and does nothing while optionsMenu is null. The only way a fresh figure arrives is through loadData, or a subclass calling fetchBalance with walletBalanceListener() and walletBalanceErrorListener() itself, as the beneficiary list screen does. The user never triggers it.

Nothing in the toolbar reacts to a tap on the balance either. onOptionsItemSelected handles only android.R.id.home. A menu item that carries its own action view does not route taps on that view through onOptionsItemSelected anyway. So if the feature is to work, the click listener must sit on the LinearLayout that getActionView returns. A new branch for R.id.wallet_balance in onOptionsItemSelected would not work.

Because the listener has to be attached wherever the text is bound, both binding sites need it. Rather than paste the same setOnClickListener block into the two copies of the lookup, I pull the shared body into one private method, bindWalletBalance(Menu). It keeps the existing text rule word for word and adds the listener in the showWalletBalance branch. onPrepareOptionsMenu then calls it with the menu it is handed and still returns true. updateWalletBalance calls it with optionsMenu behind the same null check as before. Its javadoc stays accurate, since it still uses the same text rule and still does nothing until a menu is stored. The explanatory comment about the action view and the text format moves into the new method along with the code it describes.

In the hidden branch I attach nothing. showWalletBalance is read once in onCreate and never changes afterwards, so the hidden branch can never follow a run of the shown branch on the same activity. There is no earlier listener to clear. A logged-out user's tap therefore keeps doing nothing, which is what we want.

The refresh itself is a private refreshWalletBalance(View) that takes the tapped view. I considered just calling loadData from the click. But loadData deliberately sends nothing and shows nothing when offline, and its javadoc says so. Callers such as the electricity bill screen rely on that quiet behaviour. For an explicit tap, silence looks like a broken button. So the tap path checks isNetworkAvailable itself. When offline, it shows showErrorSnackbar on contentContainer with "Check Network ", the same wording the account screen already uses for this situation, and returns without sending anything. loadData stays untouched.

To stop a burst of taps from sending a burst of requests, I add a private walletBalanceRefreshing flag. A tap while it is set returns at once. It is set just before the request goes out and cleared when either the success or the error callback runs. The shared fetch cannot see when WalletBalanceResponseListener or WalletBalanceErrorListener finishes, since those classes live elsewhere and only receive the activity. So I wrap them. The tap path takes the listeners from walletBalanceListener() and walletBalanceErrorListener() first, then passes anonymous Response.Listener<WalletBalance> and Response.ErrorListener objects to fetchBalance. These end the refresh and then forward the response or the VolleyError to the real listener. Going through the two public factory methods, rather than constructing the listener classes directly, means a subclass that overrides either factory still gets its own handling on the tap path. fetchBalance already accepts exactly these two types, because loadData passes it the factories' results. The only new import is com.android.volley.VolleyError, from the Volley library the file already uses for Response.

For the busy look, I set the tapped layout's alpha to 0.5f while the flag is up and back to 1f in the shared end method. I deliberately hold the view passed into onClick instead of looking it up again through optionsMenu in the callbacks. Subclasses such as the reports screen override onCreateOptionsMenu, and per the existing comment one that does not store the menu leaves optionsMenu null. In that case onPrepareOptionsMenu still binds through its own menu argument, so the tap works, and the captured view can still be restored without depending on optionsMenu.

The ordering in the callbacks matters. The refresh ends before forwarding, so if the real listener throws or triggers another prepare of the menu, the flag is already clear and the balance is no longer dimmed. The success listener probably stores the new balance in the preference store and calls updateWalletBalance on the activity. That would redraw the text through bindWalletBalance and re-attach an equivalent click listener, which is harmless. This still has to be checked, but nothing in the new code depends on it beyond the text updating.

Here is an example with a logged-in user whose stored balance is "250.00". At present the toolbar shows the Rs string followed by " 250.00". Tapping it does nothing, and the figure only changes when some screen calls loadData or fetchBalance. With the change, a tap while online dims the balance to half opacity and sends one fetchBalance request. A second tap before the reply returns early and sends nothing. When the reply arrives, the balance goes back to full opacity and the reply goes to WalletBalanceResponseListener as before. If that listener stores, say, "310.00" and refreshes the menu, the toolbar then shows the Rs string followed by " 310.00".

In the offline case, the same user taps while isNetworkAvailable returns false. No request is made, the flag stays clear, the opacity is untouched, and a red error snackbar with "Check Network " appears over contentContainer. A later tap once connectivity returns goes through normally. A connection that is still connecting counts as available, as the existing check already defines, so in that state the tap sends the request and lets Volley's error path report any failure.

There are a few more edge cases. If the activity is destroyed while a request is pending, the callbacks may still fire and reset the alpha on a detached view, which does no harm. The flag belongs to that dead instance and does not affect a new one. If the error callback fires, the flag is cleared the same way, so a failed refresh never locks the button. Logged-out users are unaffected because no listener is attached in the hidden branch. Every existing entry point keeps its current signature and behaviour: loadData, walletBalanceListener, walletBalanceErrorListener, updateWalletBalance and onPrepareOptionsMenu's return value.

The class comment at the top lists what the base provides. I add one sentence saying that, for a logged-in user, tapping the toolbar balance fetches it again, so subclass authors know the toolbar is now interactive.

A test should pin down several things. With showWalletBalance true, the action view gets a click listener, and a click while online calls fetchBalance exactly once even if clicked twice before any callback. Either callback re-enables further refreshes and restores alpha to 1. Offline, a click makes no fetchBalance call and shows the snackbar. With showWalletBalance false, the text view is GONE and no click listener is attached. The displayed text format must also stay exactly the Rs string, a space and the stored balance.

@@ -4,7 +4,7 @@
  * balance shown in the options menu. Subclasses must call super.onCreate before using
  * contentContainer, setToolbarTitle, showProgress or alertHelper, since all are created there.
  * Network checks, wallet balance fetching and permission requests are provided as helpers for
- * subclasses.
+ * subclasses. When the user is logged in, tapping the balance in the toolbar fetches it again.
  */
 package com.lorvelor.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lorvelor.R;
 import com.lorvelor.beans.WalletBalance;
 import com.lorvelor.controller.ApiService;
@@ -42,6 +43,11 @@
   private ProgressDialog loadingIndicator;
   public android.support.v7.app.AlertDialog errorDialog;
   private Toolbar toolbar;
+  /**
+   * Set while a balance refresh started from the toolbar waits for its reply, so repeated taps do
+   * not send repeated requests.
+   */
+  private boolean walletBalanceRefreshing;
 
   private void initToolbar() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -132,18 +138,7 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // The wallet_balance item's action view is a LinearLayout holding tv_wallet_balance. Its text
-    // is the Rs string resource, a space, then the stored balance string, for example that
-    // resource followed by " 250.00".
-    TextView balanceTextView = (TextView) ((LinearLayout) menu.findItem(R.id.wallet_balance)
-                                                              .getActionView()).findViewById(R.id
-      .tv_wallet_balance);
-    if (showWalletBalance) {
-      balanceTextView.setText(getResources().getString(R.string.Rs) + " " + AppContainer
-        .getInstance().getPreferenceStore().getWalletBalance());
-    } else {
-      balanceTextView.setVisibility(View.GONE);
-    }
+    bindWalletBalance(menu);
     return true;
   }
 
@@ -158,6 +153,44 @@
 
   public Response.ErrorListener walletBalanceErrorListener() {
     return new WalletBalanceErrorListener(this);
+  }
+
+  /**
+   * Fetches the balance again after the toolbar balance is tapped. Offline it shows an error
+   * snackbar instead of sending anything. While a request is pending the balance is dimmed and
+   * further taps are ignored. Replies still go to walletBalanceListener and
+   * walletBalanceErrorListener.
+   */
+  private void refreshWalletBalance(final View balanceView) {
+    if (walletBalanceRefreshing) {
+      return;
+    }
+    if (!isNetworkAvailable()) {
+      showErrorSnackbar(contentContainer, "Check Network ");
+      return;
+    }
+    walletBalanceRefreshing = true;
+    balanceView.setAlpha(0.5f);
+    final Response.Listener<WalletBalance> listener = walletBalanceListener();
+    final Response.ErrorListener errorListener = walletBalanceErrorListener();
+    ApiService.getInstance().fetchBalance(new Response.Listener<WalletBalance>() {
+      @Override
+      public void onResponse(WalletBalance response) {
+        endWalletBalanceRefresh(balanceView);
+        listener.onResponse(response);
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        endWalletBalanceRefresh(balanceView);
+        errorListener.onErrorResponse(error);
+      }
+    });
+  }
+
+  private void endWalletBalanceRefresh(View balanceView) {
+    walletBalanceRefreshing = false;
+    balanceView.setAlpha(1f);
   }
 
   public void hideProgress() {
@@ -195,16 +228,28 @@
    */
   public void updateWalletBalance() {
     if (optionsMenu != null) {
-      TextView balanceTextView = (TextView) ((LinearLayout) optionsMenu.findItem(R.id
-                                                                                   .wallet_balance)
-        .getActionView()).findViewById(R.id.tv_wallet_balance);
-      if (showWalletBalance) {
-        balanceTextView.setText(getResources().getString(R.string.Rs) + " " +
-                                        AppContainer.getInstance().getPreferenceStore()
-                                                    .getWalletBalance());
-      } else {
-        balanceTextView.setVisibility(View.GONE);
-      }
+      bindWalletBalance(optionsMenu);
+    }
+  }
+
+  private void bindWalletBalance(Menu menu) {
+    // The wallet_balance item's action view is a LinearLayout holding tv_wallet_balance. Its text
+    // is the Rs string resource, a space, then the stored balance string, for example that
+    // resource followed by " 250.00". When shown, tapping the layout refreshes the balance.
+    LinearLayout balanceLayout = (LinearLayout) menu.findItem(R.id.wallet_balance)
+                                                    .getActionView();
+    TextView balanceTextView = (TextView) balanceLayout.findViewById(R.id.tv_wallet_balance);
+    if (showWalletBalance) {
+      balanceTextView.setText(getResources().getString(R.string.Rs) + " " + AppContainer
+        .getInstance().getPreferenceStore().getWalletBalance());
+      balanceLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          refreshWalletBalance(view);
+        }
+      });
+    } else {
+      balanceTextView.setVisibility(View.GONE);
     }
   }
 }
